Logging out always sends a logout request to the server before clearing local state. Sometimes the caller already knows the server has ended the session, for example right after a password reset, and the request is then pointless or stale. Callers should be able to ask for a local-only logout: the same local teardown, without the server call. Existing calls must keep behaving exactly as they do now.

Today `doWhenLogout(Context)` runs a fixed sequence. It calls `postLogout`, then logs out of `NimCallHelper`, clears the push alias and web cache, disconnects the socket, clears the login, user and message stores, and finally posts a `LogoutEvent`. `postLogout` returns early only when `LoginSpUtil.getLoginInfo(context)` is null. With a stored login it always sends the access token and mobile to `getUserApi().logout`. No caller can keep the local teardown and skip that request.

The method is used from a settings screen and from the password reset screen. After a password reset the server has probably already invalidated the session. Sending a logout with the old token then does nothing useful, and it may come back as an error that `NoPrograssObserver` handles in its own way. The request exists to tell the server, so the choice to skip it belongs to the caller, who knows why the logout is happening.

I want a boolean `notifyServer` on a second `doWhenLogout` overload. The one-argument form delegates with `true`, so both existing call sites compile and behave as they do today. I considered deciding inside `postLogout`, for instance by checking something about the stored login. But nothing in the stored data tells us the server has already dropped the session, and only the caller has that information. I also considered a separate local-only method that copies the teardown steps. That would leave two copies of the sequence to keep in step. With one body and one guarded call, the order stays fixed: the server call, when made, still runs before `LoginSpUtil.clearLoginInfo`, and `sendLogoutEvent` still runs last. The comment above the call and the file header both describe the server call as unconditional, so I update both to cover the new case.

Two examples. With a stored login, `doWhenLogout(ctx)` sends the logout request and then clears everything, exactly as now. `doWhenLogout(ctx, false)` sends no request, but still logs out of the call helper, clears the alias, cache, socket and stores, and posts the `LogoutEvent`. With no stored login, both forms send nothing, because `postLogout` already returns early, and both do the full local teardown. Subscribers to `LogoutEvent` cannot tell the two forms apart, and that is intended: the local state ends up the same.

A test should cover three things. With `notifyServer` false, the user API's `logout` is never called, even though login info is stored. With the one-argument form, it is called with the stored token and mobile, as today. In both cases `LoginSpUtil.clearLoginInfo` and the other clear steps still run, and the event is still posted after them. Moving the password reset screen over to the local-only form is a separate decision for that screen. Nothing in this class forces it.

@@ -1,9 +1,9 @@
 /*
- * Tears down a logged-in session: doWhenLogout tells the server, logs out of the call helper,
- * clears the push alias and web cache, disconnects the socket, wipes the stored login, user and
- * message caches, then posts a LogoutEvent on the default EventBus. The server call must come
- * first because postLogout reads the access token and mobile from the stored login info, which the
- * later clear steps erase.
+ * Tears down a logged-in session: doWhenLogout tells the server (unless the caller asks for a
+ * local-only logout), logs out of the call helper, clears the push alias and web cache, disconnects
+ * the socket, wipes the stored login, user and message caches, then posts a LogoutEvent on the
+ * default EventBus. When made, the server call must come first because postLogout reads the access
+ * token and mobile from the stored login info, which the later clear steps erase.
  */
 package com.seltevik.heyzhima.utils;
 
@@ -26,11 +26,25 @@
 
 public class LogoutUtil {
 
+    /**
+     * Logs out and notifies the server; same as doWhenLogout(context, true).
+     */
     public void doWhenLogout(Context context) {
+        doWhenLogout(context, true);
+    }
+
+    /**
+     * @param notifyServer when false only local state is torn down and no logout request is sent,
+     *                     e.g. when the server has already ended the session
+     */
+    public void doWhenLogout(Context context, boolean notifyServer) {
 
         // Runs before LoginSpUtil.clearLoginInfo so the token and mobile can still be read; the
-        // request arguments are taken at this point.
-        postLogout(context);
+        // request arguments are taken at this point. Skipped when the caller says the server
+        // already knows the session is over.
+        if (notifyServer) {
+            postLogout(context);
+        }
 
         NimCallHelper.getInstance().logout();
 
